Message and chat ids are handed out by reading the counter and then asking to advance it, as two separate calls. The chat screen, the chat service and the offline message handling all do this, probably from different threads, so two messages can get the same id and increments can be lost.

The helper should offer a way to take the next message id or chat id in one step, so that no two callers ever get the same value. The existing read and advance calls must keep their results, and advancing must no longer lose increments when calls overlap.

The helper keeps two per-user counters in SharedPreferences. One holds the next message id and the other the next chat id. Their keys are built from the current uid each time a method runs, through msgIdKey() and chatIdKey(). getMsgId() and getSessionId() return the stored value, and a missing key reads as 0. setMsgId() and setSessionId() read the value, add one and store it with putLong, which commits to disk before it returns.

The code already admits the weakness. The comment in setMsgId says the read and the write are separate steps with no lock, so calls must not overlap across threads. Overlap is what the program does, though. ChatActivity, ChatService and OfflineMsgManager all call getMsgId() and then setMsgId(). A service and an offline sync most likely run off the UI thread. Nothing in this class orders those calls.

There are two failures, and they are separate. The first is inside setMsgId itself. Two threads can both read 5 and both store 6, so one increment is lost. The second is in the pairing the callers use. Thread A reads 5 with getMsgId, thread B reads 5 too, and both messages go out with id 5. Then both advance the counter. Suppose the counter starts at 5 and the two calls interleave like this. Today both messages get id 5, and the counter ends at 6 or 7 depending on how the increments interleave.

Adding a lock to setMsgId fixes only the first failure. The second needs one operation that returns the current value and advances the counter under the same lock. So I want a nextMsgId() and a nextSessionId(). Each returns exactly what getMsgId() or getSessionId() would return at that moment and stores that value plus one, as one atomic step. With the same starting value of 5, two threads calling nextMsgId() get 5 and 6, and the counter ends at 7. The ids are unique, and the counter matches the number of ids handed out.

Both the new methods and the old setters should use one private routine, allocateId(String key). It takes ID_LOCK, reads getLong(key), calls putLong(key, id + 1) and returns the value it read. setMsgId and setSessionId call it and ignore the result. That keeps their effect exactly as it is today: the counter goes up by one, and a missing key becomes 1. Only now they cannot lose an increment to a concurrent caller. nextMsgId and nextSessionId return its result. Because the counting lives in one place, the message and chat counters cannot drift apart in behaviour later.

I could make the public methods synchronized on the class instead of using a separate lock. That would also serialise putString, getBoolean and the rest if someone marked them the same way later, and it would expose the lock to anyone who synchronises on the class. A private static final Object used only for the counters keeps the lock narrow. The other option, an in-memory AtomicLong per key, looks attractive, but the keys depend on the uid, which can change at login. An in-memory counter would have to be reloaded and kept in step with the stored value. Reading and writing SharedPreferences under a lock keeps storage as the only source of truth.

The key is built once, before the lock is taken, and passed into allocateId. This matters for a case the old pairing gets wrong. If the uid changes between a caller's getMsgId and setMsgId, the read happens against one user's counter and the increment against another's. With nextMsgId the key is fixed for the whole step, so the id handed out and the counter advanced belong to the same user.

The stored format does not change at all. The keys are still "msgid_" and "chatid_" followed by the uid, the values are still longs, and the counter still means the next id to hand out. Data saved by the current code reads the same way after the change. A missing key still reads as 0, so the first id nextMsgId returns for a new user is 0. That is the same id a caller gets today from getMsgId followed by setMsgId.

getMsgId and getSessionId stay unlocked. SharedPreferences already makes a single read safe. Locking a plain read would not make the two-call pattern safe anyway, because the gap between read and advance sits outside any one method. Instead I add a note to both getters. It says they only peek at the counter, explains why reading then advancing is two steps, and points to the one-step methods.

The public KEY_MSGID and KEY_CHATID constants stay, since other code may refer to them. Their comment already warns that they are fixed at class load. I extend it to say that only the id methods advance the counters under the lock. Writing to those keys through putLong directly would bypass it. The comment in setMsgId that says calls must not overlap becomes false. I rewrite it to say that the read and the write now run under ID_LOCK, and I keep the remark that a missing key reads as 0 so the first call stores 1, because that still holds.

One cost is worth stating. putLong commits before it returns, and allocateId calls it while holding the lock. So a thread waiting for an id also waits for the other thread's disk write. The counters are touched once per message, so this delay is small. Switching to apply() would change when the value reaches disk, and I do not want to alter durability here, so commit stays.

Every line that uses this class today still compiles and behaves the same. getMsgId returns the same number, and setMsgId still advances by one. The callers keep their race until they move to nextMsgId. Changing those call sites is a separate step outside this class. This change only provides the safe operation and stops increments from being lost.

A test should pin down a few things. Against an empty preference store, nextMsgId returns 0 and then 1, and getMsgId then returns 2. setMsgId on an empty store still leaves getMsgId at 1. Many threads calling nextMsgId concurrently get distinct values, and afterwards the counter equals the number of calls. The same holds for nextSessionId, and the message counter is untouched by chat ids. Ids taken with one uid do not move the counter stored under another uid.

In short, the read-increment-write moves behind one lock in one private routine, and the one-step allocators are exposed next to the existing getters and setters. Comments that would otherwise be wrong are corrected, and the stored keys and values stay exactly as they are.

@@ -10,7 +10,8 @@
 	 
     /**
      * Both keys are built once, when the class loads. The id methods below build theirs from the
-     * current uid on each call instead.
+     * current uid on each call instead. Only the id methods advance the counters under the id lock;
+     * writing to these keys through putLong directly bypasses it.
      */
     public static final String KEY_MSGID = "msgid_" + UserInfo.getUid();	// key-消息id
 	public static final String KEY_CHATID = "chatid_" + UserInfo.getUid();	// key-聊天id
@@ -25,7 +26,17 @@
     private static SharedPreferences pre = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
     
     /**
+     * Guards every read-increment-write of the id counters, so that threads taking message or
+     * chat ids never receive the same value twice and never lose an increment.
+     */
+    private static final Object ID_LOCK = new Object();
+    
+    /**
      * 获取消息id
+     * <p>
+     * This only reads the current counter. Reading it and then calling {@link #setMsgId()} is two
+     * steps, and another thread may take the same id in between; use {@link #nextMsgId()} to
+     * read and advance in one step.
      * @return
      */
     public static long getMsgId() {
@@ -36,15 +47,29 @@
      * 消息id+1
      */
     public static void setMsgId() {
-    	// A missing key reads as 0, so the first call stores 1. The read and the write are
-    	// separate steps with no lock, so calls must not overlap across threads.
-    	String key = msgIdKey();
-    	long msgid = SharePreferenceTools.getLong(key) + 1;
-    	SharePreferenceTools.putLong(key, msgid);
+    	// A missing key reads as 0, so the first call stores 1. The read and the write run under
+    	// ID_LOCK, so calls from different threads never lose an increment.
+    	allocateId(msgIdKey());
+    }
+    
+    /**
+     * 获取消息id并加1
+     * <p>
+     * Returns the id that {@link #getMsgId()} would return now and advances the stored counter,
+     * both under one lock, so two threads never receive the same message id. A missing key
+     * reads as 0, so the first id handed out is 0.
+     * @return
+     */
+    public static long nextMsgId() {
+    	return allocateId(msgIdKey());
     }
     
     /**
      * 获取聊天id
+     * <p>
+     * This only reads the current counter. Reading it and then calling {@link #setSessionId()} is
+     * two steps, and another thread may take the same id in between; use
+     * {@link #nextSessionId()} to read and advance in one step.
      * @return
      */
     public static long getSessionId() {
@@ -55,9 +80,20 @@
      * 聊天id+1
      */
     public static void setSessionId() {
-    	String key = chatIdKey();
-    	long sessionid = SharePreferenceTools.getLong(key) + 1;
-    	SharePreferenceTools.putLong(key, sessionid);
+    	// Same counting as setMsgId, under the same lock.
+    	allocateId(chatIdKey());
+    }
+    
+    /**
+     * 获取聊天id并加1
+     * <p>
+     * Returns the id that {@link #getSessionId()} would return now and advances the stored
+     * counter, both under one lock, so two threads never receive the same chat id. A missing
+     * key reads as 0, so the first id handed out is 0.
+     * @return
+     */
+    public static long nextSessionId() {
+    	return allocateId(chatIdKey());
     }
 
     private static String msgIdKey() {
@@ -66,6 +102,19 @@
 
     private static String chatIdKey() {
     	return "chatid_" + UserInfo.getUid();
+    }
+
+    /**
+     * Reads the counter stored under key, stores it plus one and returns the value read, all
+     * while holding ID_LOCK. The key is built once by the caller, so a uid change during the
+     * call cannot split the read and the write across two users' counters.
+     */
+    private static long allocateId(String key) {
+    	synchronized (ID_LOCK) {
+    		long id = getLong(key);
+    		putLong(key, id + 1);
+    		return id;
+    	}
     }
     	
     /**
